The subtree counters only stay correct while a node keeps the same parent. A parent's usageCount and lookaheadUsageCount count its direct children whose own counters are nonzero. A child's share is added or removed only when that child's counter crosses zero. If a child with pending flags is removed from its parent, the old parent keeps counting it, and every ancestor above keeps reporting pending work that no longer exists. If such a child is added to a new parent, that parent never learns about the work. Node moves need a way to withdraw and restore a subtree's share, so ancestors report pending work accurately.

Today the two counters work as reference counts. usageCount holds one for the node's own measuredFlag and laidOutFlag pair, plus one for each direct child whose usageCount is nonzero. lookaheadUsageCount does the same for the lookaheadPlaced and placedFlag pair. updateParentLayoutCount and updateParentMeasureCount store the new value. When the value crosses between zero and nonzero, they look up the parent through this.owner.getParent() and move the parent's counter by one. The parent is resolved at the moment of each transition, so the scheme assumes the parent link never changes while a counter is nonzero.

That assumption breaks as soon as a node is reparented. Suppose a leaf has measuredFlag set, so its usageCount is 1. Its parent's usageCount is 1, entirely from that leaf, and the grandparent's usageCount is 1 from the parent. If the leaf is detached now, nothing in this class touches the parent. The parent stays at 1 and the grandparent stays at 1. Later, setLaidOutPending(false) on the leaf drops it from 1 to 0, but getParent() then returns null or the new parent. Either the decrement is lost, or it lands on a node that never got the matching increment and can go negative.

What is missing is an explicit hand-off of a subtree's share when the parent link changes. I want two public methods, detachCountsFromParent and attachCountsToParent. The first is called while the node still has its old parent. For each counter that is nonzero, it moves the parent's counter down by one through the existing update methods. The second is called once the new parent is set and moves the new parent's counters up by one under the same condition. Going through updateParentLayoutCount and updateParentMeasureCount means the zero-crossing walk up the chain happens as it does today. I do not need a second propagation path.

The code suggests another option: clear the node's own flags through setLaidOutPending(false) and the other setters before detaching. That is wrong for two reasons. The pending work is real and should survive the move. Also, the node's counter can be nonzero only because of its descendants, and clearing its own flags would not withdraw that part. Forcing usageCount to zero through updateParentLayoutCount(0) would fix the parent but corrupt the node's own count, which its children still depend on. Adjusting the parent by exactly one per nonzero counter matches what the parent actually counted.

The parent lookup appears in both update methods as a getParent() call followed by a null-tolerant read of layoutState. The new methods need the same lookup, so I pull it into a private parentLayoutState helper and use it in all four places. The behaviour of the two update methods does not change. Nothing public is renamed, and the setters and the update methods keep their signatures.

Edge cases matter here. A root node has no parent, so both new methods do nothing. A node whose counters are both zero contributes nothing, so both methods leave the parent untouched. The methods are not idempotent. Calling detach twice would subtract twice, so the doc comments say each detach must be paired with one attach, and the order relative to changing the parent link is stated. The two counters are handled independently, so a node with only lookahead work touches only the parent's lookaheadUsageCount.

Take the example above with the change. detachCountsFromParent on the leaf sees usageCount 1 and calls the parent's updateParentLayoutCount(0). The parent crosses from 1 to 0 and in turn calls the grandparent's update with 0, so the whole old chain returns to zero. After reattaching under a parent at 2, attachCountsToParent raises it to 3. Because 2 to 3 is not a zero crossing, the walk stops there, as the existing comment describes.

A test should build a three-level chain and set a flag on the leaf. It should check that detaching brings both ancestors to zero and that attaching under a parent already at 2 gives 3 without touching the node above it. It should also check that a node with zero counters leaves its parent unchanged, and that a root call is a no-op. The class comments also need to mention the new obligation.

@@ -2,7 +2,9 @@
  * Holds a layout node's current phase and its pending-work flags, and keeps per-node counters that
  * let a parent tell whether anything in its subtree still has such a flag set. The flag setters
  * feed updateParentLayoutCount and updateParentMeasureCount, which walk up the parent chain only
- * when a counter crosses zero. lookaheadRemeasure runs a lookahead measurement under snapshot read
+ * when a counter crosses zero. detachCountsFromParent and attachCountsToParent withdraw or restore
+ * a subtree's share of its parent's counters when the node is moved between parents. Separately,
+ * lookaheadRemeasure runs a lookahead measurement under snapshot read
  * observation, and applyLookaheadUpdate refreshes cached parent data and asks the parent to
  * remeasure or relayout when it changed.
  */
@@ -19,7 +21,9 @@
     public boolean placedFlag;
     /**
      * Number of direct children with a nonzero usageCount, plus one while measuredFlag or
-     * laidOutFlag is set; nonzero means some node in this subtree has one of those flags.
+     * laidOutFlag is set; nonzero means some node in this subtree has one of those flags. A node
+     * removed from or added to a parent reports it through detachCountsFromParent and
+     * attachCountsToParent so the parent's count stays accurate.
      */
     public int usageCount;
     /**
@@ -113,8 +117,7 @@
         // lifts a parent at 0 to 1 and continues upward, while a parent already at 2 goes to 3 and
         // the walk stops there.
         if ((old == 0) != (value == 0)) {
-            LayoutNodeInfo parent = this.owner.getParent();
-            LayoutState layoutState = parent != null ? parent.layoutState : null;
+            LayoutState layoutState = parentLayoutState();
             if (layoutState != null) {
                 if (value == 0) {
                     layoutState.updateParentLayoutCount(layoutState.usageCount - 1);
@@ -129,8 +132,7 @@
         int old = this.lookaheadUsageCount;
         this.lookaheadUsageCount = value;
         if ((old == 0) != (value == 0)) {
-            LayoutNodeInfo parent = this.owner.getParent();
-            LayoutState layoutState = parent != null ? parent.layoutState : null;
+            LayoutState layoutState = parentLayoutState();
             if (layoutState != null) {
                 if (value == 0) {
                     layoutState.updateParentMeasureCount(layoutState.lookaheadUsageCount - 1);
@@ -139,6 +141,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws this subtree's share of the parent's counters. Call while the node is still
+     * attached, before the parent link changes, and pair each call with attachCountsToParent.
+     */
+    public final void detachCountsFromParent() {
+        LayoutState layoutState = parentLayoutState();
+        if (layoutState == null) {
+            return;
+        }
+        if (this.usageCount != 0) {
+            layoutState.updateParentLayoutCount(layoutState.usageCount - 1);
+        }
+        if (this.lookaheadUsageCount != 0) {
+            layoutState.updateParentMeasureCount(layoutState.lookaheadUsageCount - 1);
+        }
+    }
+
+    /**
+     * Adds this subtree's share to the parent's counters. Call once the new parent link is set.
+     */
+    public final void attachCountsToParent() {
+        LayoutState layoutState = parentLayoutState();
+        if (layoutState == null) {
+            return;
+        }
+        if (this.usageCount != 0) {
+            layoutState.updateParentLayoutCount(layoutState.usageCount + 1);
+        }
+        if (this.lookaheadUsageCount != 0) {
+            layoutState.updateParentMeasureCount(layoutState.lookaheadUsageCount + 1);
+        }
+    }
+
+    private LayoutState parentLayoutState() {
+        LayoutNodeInfo parent = this.owner.getParent();
+        return parent != null ? parent.layoutState : null;
     }
 
     public final void setLaidOutPending(boolean value) {
